On the login code screen, every rejected entry gets the same "验证码错误" toast. A user who has asked for a second code and types the one from the earlier SMS is simply told that it is wrong, with no hint that a newer message replaced it. Please give that case its own message pointing to the latest code. Also, from the third unrecognised entry for the current code onwards, suggest checking the SMS or requesting a new one. Other wrong entries should keep today's toast, input should never be blocked, and the correct code must still log in.

Today verify has exactly two outcomes. If the typed code equals correctCode, it calls login(code). Otherwise it calls view.codeError() and shows the toast "验证码错误". Nothing in that branch looks at why the comparison failed, so every failure reads the same to the user.

The most confusing failure comes from resending. onCodeSendSuccess clears the input, announces success, restarts the timer and then overwrites correctCode with the new code. The old value is gone at that moment. Two SMS messages can easily sit next to each other on a phone, or arrive late, so typing the earlier one is an ordinary mistake. The presenter is the one place that knows both codes, yet it discards the knowledge that would explain the error.

Take a user whose first code is 1234 and who then receives 5678 after a resend. Under the present lines, verify("1234") compares 1234 with 5678, fails, and toasts "验证码错误". The user copied the SMS faithfully and has no reason to suspect it. With the new lines, 1234 is found in replacedCodes, so the toast says "该验证码已失效，请输入最新的验证码". Typing 5678 goes to login in both versions.

To get there I need to keep the replaced codes. One field holding only the previous code would cover a single resend, but after two resends the first SMS would fall back to the plain error. A mutable set handles any number of resends at no extra complexity, and it stays tiny because it grows only when a resend succeeds. onCodeSendSuccess adds the outgoing correctCode before assigning the new one, and that order matters, since adding it afterwards would record the current code as replaced.

The server may send the same code again, and then the set contains the code that is still expected. I handle that through the order of the branches in verify: correctCode is tested first, so a matching entry always logs in, whatever the set holds. The same order covers a sequence such as 1234, 5678, 1234. It saves me from removing entries from the set, and I want a comment in onCodeSendSuccess to say so, because the dependence between the two methods is easy to miss.

The second part is the entry that matches no code at all. One slip deserves only the short toast, but someone who keeps failing should hear what to do next. I count these entries in unknownEntries and switch the text at three. With 5678 expected, typing 1111, 2222 and 3333 gives "验证码错误" three times at present. With the change, the first two still give that text and the third gives "验证码多次错误，请核对短信或重新获取", as does every later unknown entry until a new code arrives.

An entry of a replaced code does not raise this count. It already gets a more precise message, and mixing the two would make the advice after three failures less accurate. A successful resend sets unknownEntries back to zero, because the earlier mistakes say nothing about the new code. The count only selects a text: verify still compares every entry and still calls login on a match, so nobody is locked out by it.

start also needs attention, since it reads correctCode from the arguments. LoginCodeFragment creates a presenter and calls start on it straight away, so the set and the count are empty at that point anyway. Still, start defines the expected code afresh, and leftovers from an earlier code would be wrong if it were ever called again on the same presenter. Clearing both there keeps all the code state consistent. The history lives in memory only, exactly as long as the presenter's own correctCode field.

I considered having the view choose the text, by passing a reason to codeError. That would change the contract and the fragment for something the presenter already does, because it already picks its toast strings itself. Keeping the decision in verify leaves the constructor and the method signatures as they are, so the fragment's calls to start, requestCode and verify compile unchanged. All rejections go through a small rejectCode helper, so codeError is still called before the toast in each of them. The header comment should mention the remembered codes too, since it describes what a resend does.

A test with a fake view should pin down the distinctions. After a resend from 1234 to 5678, entering 1234 should call codeError and show the outdated-code text, and 5678 should reach login. A resend that returns 1234 again should still accept 1234. Three unknown entries should produce the plain toast twice and then the advice, and a new code should restart that count. An outdated entry between two unknown ones should leave the count alone. Since start reads its arguments only from a LoginCodeFragment, a plain fake view would probably set the expected code through onCodeSendSuccess instead.

@@ -4,7 +4,8 @@
  * locally against the expected one, and only a match triggers the network login through
  * Repository. Results return through the LoginCallback and VerifyCodeCallback methods, which hide
  * loading and then either route the view or clear the input and toast. A resent code replaces the
- * expected code, so later checks use the newest one.
+ * expected code, so later checks use the newest one. The replaced codes are remembered only to
+ * tell the user that an older SMS was used; they never log in.
  */
 package com.belvatia.activity.ui.login
 
@@ -23,12 +24,27 @@
     private var phone: String? = null
     private var correctCode: String? = null
 
+    // Codes that a resend has replaced. Typing one of them gets its own message, because the user
+    // has read a real SMS, just not the latest one.
+    private val replacedCodes = mutableSetOf<String>()
+
+    // Entries since the current code arrived that match neither it nor a replaced code.
+    private var unknownEntries = 0
+
+    private companion object {
+        // From this many unknown entries on, the toast suggests what to do next.
+        const val UNKNOWN_ENTRIES_BEFORE_ADVICE = 3
+    }
+
     override fun start() {
         (view as? LoginCodeFragment)?.let {
             val arguments = it.arguments
             phone = arguments?.getString("phone")
             correctCode = arguments?.getString("code")
         }
+        // The expected code is set afresh here, so nothing known about earlier codes applies.
+        replacedCodes.clear()
+        unknownEntries = 0
         // When arguments are missing, the screen closes before the timer starts, so the later
         // phone!! calls rely on start having passed this check.
         if (phone.isNullOrEmpty() || correctCode.isNullOrEmpty()) {
@@ -51,12 +67,24 @@
     }
 
     override fun verify(code: String) {
-        if (code == correctCode) {
-            login(code)
-        } else {
-            view.codeError()
-            view.toast("验证码错误")
+        // The expected code is tested first, so it is accepted even if an earlier SMS had the same.
+        when (code) {
+            correctCode -> login(code)
+            in replacedCodes -> rejectCode("该验证码已失效，请输入最新的验证码")
+            else -> {
+                unknownEntries++
+                if (unknownEntries >= UNKNOWN_ENTRIES_BEFORE_ADVICE) {
+                    rejectCode("验证码多次错误，请核对短信或重新获取")
+                } else {
+                    rejectCode("验证码错误")
+                }
+            }
         }
+    }
+
+    private fun rejectCode(message: String) {
+        view.codeError()
+        view.toast(message)
     }
 
     override fun login(code: String) {
@@ -102,6 +130,10 @@
         view.clear()
         view.toast("验证码发送成功")
         VerifyCodeTimer.getInstance().apply { reset(); start() }
+        // Keep the outgoing code before it is overwritten. If the same code was sent again, it is
+        // in replacedCodes too, but verify tests the expected code first.
+        correctCode?.let { replacedCodes.add(it) }
+        unknownEntries = 0
         correctCode = code
     }
 
